When a new period is loaded and the response carries no usable counts, the breakdown screen ends up contradicting itself. The legend and ranking list go blank, but the pie keeps the slices of the previous period, so old figures look like the result for the new choice. A count that is not a whole number has a similar effect, because the load stops halfway with entries already collected. After such a response, the pie, legend and ranking should all be empty together. Successful loads must look as they do now, and the way errors are passed on should stay unchanged.

On each response, onNext dismisses the dialog, clears the five shared lists and notifies both adapters, and only then starts to read the body. That covers the legend and the ranking, which draw from those lists. The pie is different: generateData builds its slices into a separate PieChartData that is handed to the chart view, so emptying the lists does nothing to it. Nothing in the clearing step touches the chart.

The condition just below makes this matter. Only errorCode 0 fills the lists, and the comment beside it says any other code leaves the screen empty. That holds for two of the three views. Suppose the first load brings counts 3, 0 and 5, so the pie shows slices for 3 and 5. The user picks another period and the response has errorCode 1. Under the present lines the legend and ranking go blank while the slices for 3 and 5 stay on screen, and they read as the answer for the new period. With the change the pie is replaced by one without slices in the same step, so all three views are blank.

A second route leads to a mixed state. The counts are text that is later parsed as integers, probably after the key, value, colour and legend lists have already been filled. If one count arrives as "3.5", Integer.parseInt throws a NumberFormatException, which neither of the two existing catch clauses takes, as they handle IOException and JSONException. It leaves onNext with the lists partly filled and the adapters not told about it. A grid whose backing list grows without a notification is at best out of step with its data, and Android list views can reject that outright at the next layout. For that input I want the lists emptied again and the adapters notified before the exception moves on.

I put the whole reset in one private method, clearEntries, because two places need exactly the same thing and the original fault is that the reset was incomplete. It clears the lists, notifies the adapters, and gives the chart a PieChartData built from an empty slice list. No centre text is set on that object, so an old total has nowhere to remain. I also assign it to the data field, so the field and the view keep referring to the same chart data.

One alternative is to call generateData on the emptied lists. That method is written for a filled screen and probably reads the total from the first ranking entry, which does not exist at that moment, so it would need a special case. It would also have to invent a centre figure, and a "0" there would claim that the period has no records when in truth nothing usable came back. Keeping the old entries until the new ones parse is another option, but it would leave the previous period on display after the user chose a different one, against what the errorCode comment intends.

For the malformed count I catch NumberFormatException, reset, and throw the same exception again. Swallowing it would be shorter, but it would alter what the observer's error path receives; today the exception escapes onNext and probably ends up in onError. The two existing catch clauses stay as they are. A body that cannot be read, or that is not JSON, fails before any entry is collected, and the reset at the top of onNext has already blanked the pie by then.

A successful load also passes through the reset first, and the pie is rebuilt later in the same call. Since delivery is probably on the main thread, no blank frame should be drawn in between. A request that fails without ever reaching onNext is not affected, so whatever was displayed before remains, consistently across all views.

A test should load valid counts and then deliver a response with a non-zero errorCode, checking that the chart data has no slices and that both adapters are empty. A second case should deliver a count of "3.5" after a valid load, expecting the same empty state and the NumberFormatException still leaving onNext. A third should follow a failed response with a valid one and find slices, legend and ranking filled as usual.

@@ -2,7 +2,8 @@
  * Shows a breakdown of counts by category for a chosen period, as a pie chart, a colour legend
  * grid and a horizontal ranking list, all filled from one server response. init sets up both
  * adapters and the period-picker tap, then data() starts the request. The observer's onNext clears
- * and refills the shared lists: keys, valuels, color, list and mlist. It then calls generateData,
+ * and refills the shared lists: keys, valuels, color, list and mlist. The pie is emptied together
+ * with them, so a response without usable counts leaves no old slices. onNext then calls generateData,
  * which builds the pie slices from the same lists. When a period is picked in
  * CalendarVerticalActivity, it comes back as the "time" extra, and onActivityResult runs the
  * request again.
@@ -168,20 +169,13 @@
         public void onNext(ResponseBody data) {
             dialogDismiss();
             // Everything is cleared before parsing, so a repeat request replaces the old entries
-            // instead of appending to them. The adapters are notified at once so they never index
-            // into emptied lists.
-            valuels.clear();
-            keys.clear();
-            list.clear();
-            mlist.clear();
-            color.clear();
-            adapter.notifyDataSetChanged();
-            readapter.notifyDataSetChanged();
+            // instead of appending to them.
+            clearEntries();
             try {
                 String str;
                 JSONObject json = new JSONObject(data.string());
-                // Only errorCode 0 fills the lists. Any other code leaves the screen empty after
-                // the clear above.
+                // Only errorCode 0 fills the lists. Any other code leaves the screen, pie
+                // included, empty after the clear above.
                 if (json.getInt("errorCode") == 0) {
                     // Key used to decrypt the payload when encode is true. A fixed fallback is
                     // used if CloudUtils holds none.
@@ -259,6 +253,11 @@
                 }
 
 
+            } catch (NumberFormatException e) {
+                // A count that is not an integer stops the load after some lists are filled. Drop
+                // the partial entries, then let the error take its usual way.
+                clearEntries();
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -293,6 +292,26 @@
         b = b.length() == 1 ? "0" + b : b;
 
         return r + g + b;
+    }
+
+    /**
+     * Empties the legend, the ranking list and the pie together, so that none of them keeps
+     * showing an earlier period.
+     */
+    private void clearEntries() {
+        valuels.clear();
+        keys.clear();
+        list.clear();
+        mlist.clear();
+        color.clear();
+        // The adapters are notified at once so they never index into emptied lists.
+        adapter.notifyDataSetChanged();
+        readapter.notifyDataSetChanged();
+
+        // The chart holds its own slices, so clearing the lists alone does not empty it. No centre
+        // text is set here, which also removes the old total.
+        data = new PieChartData(new ArrayList<SliceValue>());
+        chart.setPieChartData(data);
     }
 
     private void generateData() {
